CommonListEntity can only take its data, status, setData and mutiYK entries as complete lists. Until one is set, its getter returns null, so code that builds an entity entry by entry has to create each list, hand it over and keep track of whether that has already happened. Please make it possible to append a single entry to any of the four lists directly on the entity, whether or not that list has been set. Lists that nobody fills must still read as null, and setting or reading whole lists must work as it does today.

The entity holds four separate lists, and the only way in for each of them is a setter that replaces the whole reference, such as the one that does nothing but assign this.data. The class comment states the consequence plainly: every list stays null until set, and the getters hand back the stored list itself. That is comfortable when a complete list arrives from somewhere else, and awkward when the entries turn up one at a time.

Take a fresh entity and one status entry. Today getStatusData() returns null, so calling add on its result throws a NullPointerException. The builder has to check for null, create a list, call setStatusData and only then add, or else keep a local list and remember to hand it over. The same steps come back for data, setData and mutiYK, and none of them says anything about the screen or device being described. Creating the list on first use is something the entity can do for itself, since it owns the reference.

The tempting shortcut is to initialise all four lists to empty ones, so that the getters could always be added to. I don't want that, because null carries meaning here. DeviceSetListPresenter tests getSetData() against null before it iterates, and it checks getMutiYKData() for null in its loop condition. Other code probably treats a missing list differently from an empty one as well. Creating a list only when its first entry arrives keeps that distinction: a list nobody touches still reads as null, and filling one leaves the other three alone.

So I give each list its own append method, placed beside its setter: addData, addSetData, addStatusData and addMutiYKData. A single method would not serve, because data and status share the element type CommonItemEntity and overloads could not tell them apart. The names follow the existing setters, which makes the target list obvious at the call site. I also stay away from get, set and is prefixes, since entities like this are probably mapped from server responses, and a mapper that works from accessors could take such a method for a property. No field is added either, so the stored shape stays the same.

With the new methods, the fresh entity from before takes addStatusData(x) and getStatusData() then returns a list of size 1 holding x. If a caller has passed a list of two entries to setSetData and then calls addSetData(c), the list has three entries with c last, and it is the very list the caller passed in. That sharing is deliberate. The class already documents that changes made through a getter show up in the entity, and copying on append would leave anyone holding the earlier reference with a stale list.

The price of sharing is that a list which cannot grow, for example one from Arrays.asList, makes the append fail with UnsupportedOperationException. That is exactly what adding through the getter does with such a list today, so I leave it as it is and don't quietly swap in a different list. Calling a setter with null after some appends drops the entries, and the next append starts a new list. A null entry is stored like any other, because the entity does not judge the contents of a list handed to a setter either.

The class comment has to move along with this. It says the entity only stores values and that every list stays null until set, and both become inaccurate once an append can create a list. I reword it to say when a list comes into being and that the append methods and the getters work on the same stored list. The only other support needed is the ArrayList import.

A test should pin down three things for each of the four lists: the first append on a fresh entity yields a list with that one entry, a second append keeps the order, and an append after the setter lands in the same instance that was passed in. One more check should confirm that after addData on a fresh entity the other three getters still return null, since that is the behaviour existing callers rely on and the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Carries one titled list tied to a device id and a list id. It keeps separate item lists for
- * data, status, setData and mutiYK entries, plus the forSet and retract flags. It only stores
- * values: every list stays null until set, and the getters hand back the stored list itself, so
- * changes made through a getter show up here.
+ * data, status, setData and mutiYK entries, plus the forSet and retract flags. Every list stays
+ * null until it is set or an add method puts the first entry in it. The add methods append to the
+ * stored list and the getters hand back that same list, so changes made through a getter show up
+ * here.
  */
 package calremex.zallavia.com.module_main.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calremex.zallavia.com.module_main.model.entity.device.DeviceMutiSettingItem;
@@ -53,6 +55,16 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry to data, creating the list if there is none yet.
+     */
+    public void addData(CommonItemEntity item) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(item);
+    }
+
     public long getDeviceId() {
         return this.deviceId;
     }
@@ -77,12 +89,32 @@
         this.setData = setData;
     }
 
+    /**
+     * Appends one entry to setData, creating the list if there is none yet.
+     */
+    public void addSetData(DeviceSettingItemData item) {
+        if (this.setData == null) {
+            this.setData = new ArrayList<>();
+        }
+        this.setData.add(item);
+    }
+
     public List<CommonItemEntity> getStatusData() {
         return this.statusData;
     }
 
     public void setStatusData(List<CommonItemEntity> statusData) {
         this.statusData = statusData;
+    }
+
+    /**
+     * Appends one entry to statusData, creating the list if there is none yet.
+     */
+    public void addStatusData(CommonItemEntity item) {
+        if (this.statusData == null) {
+            this.statusData = new ArrayList<>();
+        }
+        this.statusData.add(item);
     }
 
     public List<DeviceMutiSettingItem> getMutiYKData() {
@@ -93,6 +125,16 @@
         this.mutiYKData = mutiYKData;
     }
 
+    /**
+     * Appends one entry to mutiYKData, creating the list if there is none yet.
+     */
+    public void addMutiYKData(DeviceMutiSettingItem item) {
+        if (this.mutiYKData == null) {
+            this.mutiYKData = new ArrayList<>();
+        }
+        this.mutiYKData.add(item);
+    }
+
     public boolean isRetract() {
         return this.retract;
     }
